When a timetable row or an attendance count check fails, the failure reads only "expected:<false> but was:<true>" or "expected:<[1]> but was:<[0]>". It does not say which row, which kind of row, which element or which count was wrong. Failures should name what they compared, so a broken scroll or tally can be diagnosed without rerunning under a debugger.

Several tests rely on two helpers. `checkRows` walks every laid-out child of the timetable list and works out the row's kind from its adapter position modulo 4. It then asserts three boolean pairs: the Open button, the merged text and the not-allowed notice. `assertCounts` compares the present, absent and unmarked texts. All six assertions carry no message. In `recycledRowsShowOnlyTheirOwnState`, `checkRows` runs before each of 23 scroll moves over eight rows. A failure there is especially opaque: nothing tells you which position was on screen or which of the three elements leaked from a recycled view. The same goes for `assertCounts`. A present count and an absent count that are both wrong by one fail with identical text.

Take a row at adapter position 6 whose Open button is still visible after reuse. Today the failure reads "expected:<false> but was:<true>". After the change it reads "row at position 6 (kind 2): Open button expected:<false> but was:<true>". For counts, if the unmarked text is "1" where "2" is expected, the failure today is "expected:<[2]> but was:<[1]>". It becomes "unmarked count expected:<[2]> but was:<[1]>".

I am keeping the assertions exactly as strict as they are and only adding the message argument. JUnit's `assertEquals(String, Object, Object)` accepts the boxed booleans just as the two-argument form does, so no check loosens. I keep the adapter position in a local so the message and the kind come from the same read. The existing comment about position modulo 4 still describes the code. The wait on the not-allowed notice between the assertions stays where it is.

No other helper needs this. The other assertions in the tests sit at a single, clearly named spot, such as the fixed rows 0 to 3 in `timetableShowsEachKindOfRow`. Only these two helpers are shared across many call sites and loop iterations, so only their failures are ambiguous.

@@ -467,9 +467,13 @@
             View row = rv.getChildAt(i);
             // The row's kind from its adapter position modulo 4, for example position 6 gives 6 %
             // 4 = 2, the not-allowed kind.
-            int kind = rv.getChildViewHolder(row).getAdapterPosition() % 4;
-            assertEquals(kind == 0, visible(row, R.id.thrSingleBtOpenClass));
-            assertEquals(kind == 1, visible(row, R.id.thrSingleMergedText));
+            int position = rv.getChildViewHolder(row).getAdapterPosition();
+            int kind = position % 4;
+            // Names the row in every failure, since a wrong row is otherwise indistinguishable
+            // among the many checked while scrolling.
+            String where = "row at position " + position + " (kind " + kind + ")";
+            assertEquals(where + ": Open button", kind == 0, visible(row, R.id.thrSingleBtOpenClass));
+            assertEquals(where + ": merged text", kind == 1, visible(row, R.id.thrSingleMergedText));
             TextView notAllowed = row.findViewById(R.id.thrSingleTxtNotAllowed);
             if (kind == 2) {
                 // The notice may be shown a little after binding, so a not-allowed row is waited
@@ -477,7 +481,7 @@
                 waitFor(() -> notAllowed.getVisibility() == View.VISIBLE);
                 blinking = notAllowed;
             }
-            assertEquals(kind == 2, notAllowed.getVisibility() == View.VISIBLE);
+            assertEquals(where + ": not-allowed notice", kind == 2, notAllowed.getVisibility() == View.VISIBLE);
         }
         // Returns the last not-allowed notice seen, or the one passed in if no such row is on
         // screen.
@@ -486,8 +490,8 @@
 
     private static void assertCounts(Fragment tab, String present, String absent, String unmarked) {
         // The three counts are compared as the texts shown, not as numbers.
-        assertEquals(present, text(tab.getView(), R.id.presentValue));
-        assertEquals(absent, text(tab.getView(), R.id.absentValue));
-        assertEquals(unmarked, text(tab.getView(), R.id.unmarkedValue));
+        assertEquals("present count", present, text(tab.getView(), R.id.presentValue));
+        assertEquals("absent count", absent, text(tab.getView(), R.id.absentValue));
+        assertEquals("unmarked count", unmarked, text(tab.getView(), R.id.unmarkedValue));
     }
 }
